Deleting a saved utility favourite is one tap with no way back. Once the list is in delete mode, tapping the delete control on a row sends the delete request at once. There is no chance to check which payee is about to be removed, and nothing on screen shows that a request is running. A slip of the finger can silently drop a saved bill account. Before anything is sent, the user should be asked to confirm and shown the payee name and account number. While the server is working, a busy indicator should be visible, and it should go away whatever the outcome.

Right now the row click listener, when the activity's edit label no longer reads EDIT, toggles the row's delete control and gives it a click listener. That listener reads data.get(position).getW_id() and hands the id straight to runHTTP. runHTTP builds the favid, device id and access token parameters, posts them to the favdel endpoint through the shared queue, and on the answer either shows TextInfo.DELETE and calls refresh, or shows the "Unable to delete this entry" warning. Nothing sits between the tap and the network call.

That is the gap. The delete control is a small text view that appears on any row that is tapped, and stays visible there until that row is tapped again or rebound. A user scrolling or tapping quickly can easily hit the wrong one. Deletion is permanent from the app's point of view: the record is gone from the server, and refresh reloads the list without it. Every other destructive flow in a payments app of this kind normally asks first, and this one does not.

The second weakness is feedback. Between the tap and the response, the screen looks exactly as it did. The class already declares a ProgressDialog field, progressDialog, and already imports ProgressDialog, but nothing ever creates or shows it. So the user gets no sign that anything is happening and can keep tapping other rows or other delete controls while the first request is in flight.

I want one coherent flow. Tapping delete opens a confirmation naming the record. Only the positive answer starts the request. While the request runs, a non-cancelable progress dialog covers the screen. That dialog is dismissed before the success message or the failure warning appears. The confirmation and the busy indicator belong together: together they make the delete step visible instead of instantaneous and silent.

For the confirmation I use the platform AlertDialog.Builder on the activity. The adapter already keeps the Activity it was built with, and a dialog needs an activity window rather than the application context. The message uses getW_payto and getW_accno, the same two values the row shows in tv_name and tv_number. That way the user sees the exact text of the row they tapped. For a record whose payee is "Water bill" and whose account number is "220011", the dialog reads "Delete Water bill (220011) from your list?". Its buttons are "Delete" and "Cancel". Cancel just dismisses. The delete control stays visible, so the user can still back out of delete mode with the usual second tap on the row.

An important detail is what the confirmation holds on to. Today the id is read from data.get(position) at the moment of the delete tap, which is fine because the request goes out in the same instant. With a dialog in between, there is a window in which data can change. filter clears and refills the static data list in place, and updatelist can replace it after a refresh. Reading data.get(position) only when the user presses Delete in the dialog could pick up a different record, or run past the end of a shorter list. So I read the record object once, at the tap, pass that UtilitiesRecordListDataController into the confirmation, and send its getW_id when confirmed. The dialog text and the id sent are then guaranteed to describe the same record.

I considered putting the confirmation inside runHTTP itself, but runHTTP is the network step and should stay that way. A separate confirmDelete method that ends by calling runHTTP keeps the two concerns apart. It also leaves runHTTP's parameters and endpoint exactly as they are, so nothing the server relies on changes. I also considered an "undo" snackbar after the delete instead of a confirmation. That would need either delaying the request or a re-create endpoint, and neither exists here. Asking first is the option the present code supports.

The progress handling goes into two small helpers. showDeleteProgress builds the dialog lazily on the activity, with the message "Deleting..." and setCancelable(false), and shows it. hideDeleteProgress dismisses it only when it exists and is showing. runHTTP calls showDeleteProgress just before it obtains the queue and builds the request. The Listener calls hideDeleteProgress as its very first statement, before the try. That covers success, a status other than 1, and the exception path in one place. The ErrorListener calls it before showDeleteFailed. So every way out of the request closes the dialog, and the warning or the TextInfo.DELETE message never ends up hidden behind a spinner.

Because the progress dialog is non-cancelable and modal, it also stops the user from opening a second confirmation while one delete is running. I do not need a separate in-flight flag for that. refresh is left alone. It still runs after a successful delete without any indicator, as it does today. The reload is not destructive, and refresh is public, so it may well be called from elsewhere where a "Deleting..." message would be wrong.

Two examples show the difference. Take a list with two records: id "15", payee "Water bill", account "220011"; and id "16", payee "Power", account "880022". In delete mode, the user taps the Water bill row, then its delete control. Under the present lines, the POST with favid "15" goes out immediately. Under the new lines, the dialog asks "Delete Water bill (220011) from your list?". Pressing Cancel sends nothing and both rows stay. Pressing Delete shows "Deleting...", posts favid "15", dismisses the spinner when the answer arrives, and then shows the existing delete message and reloads. In the second case, the server answers with success 0. Today the user sees the failure warning with no prior sign of activity. Afterwards the spinner appears, disappears, and the same "Unable to delete this entry. Please try again." warning follows. The text is unchanged.

Other things need touching for accuracy. The header comment says the delete control "posts the record id to the delete endpoint", and that is no longer the whole story. The comment in the delete listener talks about using the bound position to pick the id sent. The javadoc on runHTTP should mention the progress dialog. The unused-looking progressDialog field gets a short comment now that it has a purpose. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing alphabetical order.

The dialog strings are plain literals, matching how showDeleteFailed already writes its warning inline rather than through TextInfo. If TextInfo turns out to hold localized confirmation texts, it would be the better home, but I will not assume members it probably does not have. What callers see stays the same: the constructor, filter, refresh and updatelist keep their signatures and behaviour. The activity that builds the adapter and calls filter needs no change.

A test should pin down several things. Tapping the delete control alone sends no request. Cancel sends no request and leaves the count unchanged. Confirming sends exactly one POST whose favid equals the id of the record that was tapped, even if filter is applied while the dialog is open. The progress dialog is showing between confirmation and response and is dismissed on success, on a non-1 status, on a response without a success key, and on a network error, in each case before the follow-up dialog appears.

@@ -3,15 +3,19 @@
  * and deletion. The record list lives in a static field shared by every adapter instance, while
  * filteredData holds a snapshot that filter rebuilds the visible list from. A row tap either opens
  * checkout with the record's details or, when the activity's edit label no longer reads EDIT,
- * toggles a delete control that posts the record id to the delete endpoint. A successful delete
+ * toggles a delete control that first asks the user to confirm, naming the payee and account,
+ * and only then posts the record id to the delete endpoint while a progress dialog covers the
+ * screen until the server answers. A successful delete
  * triggers refresh, which fetches the favourites again and swaps them in through updatelist. Both
  * requests go through one static Volley queue built on the application context.
  */
 package com.example.itp.mmspot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +55,10 @@
     Function mFunction;
     ArrayList<UtilitiesRecordListDataController> arraylist;
     ImageHolder holder = null;
+    /**
+     * Shown while a confirmed delete is in flight; built lazily on the activity and not
+     * cancelable, so no second delete can be started until the server answers.
+     */
     private ProgressDialog progressDialog;
     private static RequestQueue sharedRequestQueue;
     /**
@@ -194,10 +202,11 @@
                         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the position bound to this row to pick the record id sent
-                                // for deletion.
-                                String id = data.get(position).getW_id();
-                                runHTTP(id);
+                                // Takes the record bound to this row now, so the confirmation and
+                                // the id it sends stay on the same record even if the list is
+                                // filtered or reloaded while the dialog is open.
+                                final UtilitiesRecordListDataController record = data.get(position);
+                                confirmDelete(record);
                             }
                         });
                     }
@@ -233,8 +242,50 @@
     }
 
     /**
-     * Sends favid with the device id and token. When success is 1 it shows TextInfo.DELETE and
-     * reloads the list. Other statuses, parse failures and network errors show a warning.
+     * Asks before a delete is sent, naming the payee and account number shown on the row so the
+     * user can see which entry is about to go. Only the positive answer posts the record's id;
+     * cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final UtilitiesRecordListDataController record) {
+        String message = "Delete " + record.getW_payto() + " (" + record.getW_accno() + ") from your list?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHTTP(record.getW_id());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Deleting...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends favid with the device id and token, showing the progress dialog until an answer
+     * arrives. The dialog is dismissed on every outcome before anything else is shown. When
+     * success is 1 it shows TextInfo.DELETE and reloads the list. Other statuses, parse failures
+     * and network errors show a warning.
      */
     private void runHTTP( String id) {
         Map<String, String> params = new HashMap<String, String>();
@@ -242,11 +293,13 @@
         params.put(TAG_ACCESSTOKEN, accesstoken);
         params.put(TAG_FAVID,id);
 
+        showDeleteProgress();
         RequestQueue requestQueue = getRequestQueue(context);
         VolleyCustomRequest jsonObjReq = new VolleyCustomRequest(Request.Method.POST, "https://www.api.example/mobile/252/favdel", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideDeleteProgress();
                         try {
                             // A missing success key throws and is treated as a failed delete.
                             Integer success_status = response.getInt(TAG_SUCCESS);
@@ -266,6 +319,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideDeleteProgress();
                         showDeleteFailed();
                     }
                 }) {
